Pressing play on a downloaded film can do nothing. The play action only plays a film when it can form a stream URL, either from the account's stream source or from the film's direct source. A film that is only available as a download, with neither of those, reaches the screen as "no request", so the player never opens, even though the file is on the device. A downloaded film should still play from its local file in that case. Films that do have a usable stream URL should behave exactly as they do now.

Kind 4 is the film detail's play action. It picks the default id, extension and direct source from the view model, lets a matching version override them, and then forms the URL. With no `selectedVersionInfo`, the URL is simply `directSource`, which may be null. Otherwise it is built from the credentials. Only afterwards does it read `viewModel.downloadInfo`, and it uses the offline item solely to fill the local-path and delete-after-watching slots of the `PlaybackRequest`. The callback in `first` receives `url == null ? null : new PlaybackRequest(...)`, so a null URL means no request at all, whether or not a local file exists.

The cause is that the decision between "request" and "nothing" looks only at the stream URL. The offline item is consulted after that decision is effectively made. A film kept only as a download typically has no Xtream source selected and no direct source, so `url` is null and the local file is never used. The comment above the offline lines already says "A downloaded film plays its file". Today that holds only when the film also happens to be streamable.

I want the local file to stand in as the URL when no stream URL can be formed. I'll read `offline.localFilePath` once into a local variable. Then, if `url` is null or empty and that path is non-null and non-empty, I'll assign the path to `url`. The same variable also fills the local-path slot of the request, so that argument keeps exactly its current value, and the auto-delete id expression stays as it is. A usable stream URL is never replaced. A film that streams and is also downloaded builds the same request as today, and the player presumably keeps preferring the local path it already receives in its own slot.

I considered making the local file take priority over any stream URL. That would change the request for every downloaded film that is also streamable, which goes beyond the need. The request already carries the local path separately, so the player likely has its own preference logic I shouldn't second-guess here. A fallback touches only the case that fails today.

Treating an empty URL like a null one is deliberate but narrow. An empty direct source cannot be played either, so when a local file exists it is a better choice. When there is no local file, the empty URL passes through into the request exactly as before. The null outcome for the callback is now limited to "no stream URL and no local file". Kind 10, the live play, has no offline item and stays untouched.

Example: `selectedVersionInfo` is null, `viewModel.year` is null, no version matches, and `downloadInfo` has `localFilePath` "/data/films/42.mkv". Today the callback gets null and the screen opens nothing. After the change it gets a request whose URL is "/data/films/42.mkv", with the same path in the local-file slot and `directSource` still null. Second example: `selectedVersionInfo` is null and the direct source is a non-empty string, with the same download present. Both now and after the change, the URL is that direct source and the local path rides along as before.

Three comments become false or incomplete and need mending. The file header says kinds 4 and 10 pass null whenever no URL can be formed, so it should mention the fallback for kind 4. The case's opening comment lists the sources a film plays from. The comment above the URL computation says the direct-source URL "may be null" without saying what then happens.

A test should pin down four cases. First: with no credentials, no direct source and a local file, the callback gets a non-null request whose URL equals the file path. Second: with an empty direct source and a local file, the same holds. Third: with a non-empty direct source and a local file, the URL stays the direct source. Fourth: with neither a stream URL nor a local file (or an empty path), the callback still gets null. I'd also check that the auto-delete id is still passed only when `autoDeleteOnCompletion` is set, since the fallback shouldn't disturb it.

@@ -3,8 +3,9 @@
  * second hold different types for each kind and are cast only at call time, so pairing a kind with
  * the wrong captures fails with a ClassCastException on the click. Kinds 4 and 10 build a
  * PlaybackRequest and pass it to a one-argument callback in first, or pass null when no URL can be
- * formed. Kind 11 returns a Boolean and kind 29 returns the regex match; every other kind returns
- * Unit.
+ * formed; kind 4 first falls back to the film's downloaded file, so it passes null only when there
+ * is no local file either. Kind 11 returns a Boolean and kind 29 returns the regex match; every
+ * other kind returns Unit.
  */
 package app.layout;
 
@@ -32,7 +33,8 @@
             case 4: {
                 // The film detail's play (captured: onStartWithVersion, the detail's view model): the version chosen
                 // in the picker, else the film opened, played from the source its detail was loaded from (the
-                // built Xtream URL, or the direct source); the screen opens the player with the request.
+                // built Xtream URL, or the direct source, or, when neither gives a URL, the downloaded file);
+                // the screen opens the player with the request.
                 app.media.detail.MediaDetailViewModel viewModel = (app.media.detail.MediaDetailViewModel) second;
                 app.media.detail.MediaDetailUiState state = (app.media.detail.MediaDetailUiState) viewModel.uiStateFlow.getValue();
                 // These view-model fields are the defaults, used when no version matches the
@@ -51,16 +53,24 @@
                     }
                 }
                 // With no selectedVersionInfo, the direct source itself becomes the URL, and it
-                // may be null. Otherwise the URL is built for a movie stream that carries the
-                // chosen id and extension.
+                // may be null or empty. Otherwise the URL is built for a movie stream that carries
+                // the chosen id and extension. A null or empty URL is replaced by the downloaded
+                // file below when there is one.
                 String url = viewModel.selectedVersionInfo == null ? directSource
                         : app.model.XtreamCredentials.buildStreamUrl(viewModel.selectedVersionInfo, new app.model.XtreamStream(
                                 streamId, viewModel.title, "movie", viewModel.posterPath, null, extension, directSource, null, null));
                 // A downloaded film plays its file; its id goes along when it is to be deleted once watched (as c0.j).
                 app.model.OfflineMediaItem offline = viewModel.downloadInfo;
+                String localFile = offline != null ? offline.localFilePath : null;
+                // When no stream URL can be formed (no Xtream source and no direct source, as for a film
+                // kept only as a download), the downloaded file is the URL, so the film still plays.
+                // A usable stream URL is never replaced, and without a local file nothing changes.
+                if ((url == null || url.isEmpty()) && localFile != null && !localFile.isEmpty()) {
+                    url = localFile;
+                }
                 ((hb.l_2) first).k(url == null ? null : new app.loader.PlaybackRequest(url, viewModel.title,
                         app.model.StreamKind.VOD, streamId, viewModel.posterPath, extension, directSource, null, null, null,
-                        null, null, viewModel.runtime, offline != null ? offline.localFilePath : null,
+                        null, null, viewModel.runtime, localFile,
                         offline != null && offline.autoDeleteOnCompletion ? offline.id : null, null, null, 0));
                 return kotlin.Unit.INSTANCE;
             }
